The web user round-trip test makes the same enterprise both the current one and the last one in the list. Its checks on the current enterprise therefore cannot tell the two fields apart. The encrypted answers are likewise checked only by one answer text, never by question code or token. The test should fail when any of these values is mixed up or lost.

The current user info message sets enterprise(2) as the current enterprise, and the comment below it says enterprise(2) is also the second list entry. The only value read from the current enterprise is the uu of its admin at index 1, expected to be 14. The list entry at index 1 comes from the same fixture call, so it probably holds the same admin. If getCurrentEnterpriseInfo handed back the last list entry, the test would still read 14 and pass. The check looks specific but does not prove that the current enterprise is a field of its own.

The encrypted answers have a similar gap. The request pairs q1 with cat and q2 with Shenzhen and sets the token tk, yet only the answer at index 1 is read back. If the second entry came out with code q1 and answer Shenzhen, the present lines would accept it. assertRoundTrip probably compares whole messages already, but the explicit reads are there to state which value belongs in which field, and here they state too little.

For the enterprise I keep the existing message and its expectations and derive a second one from it, with enterprise(1) as the current enterprise. Simply changing the first message would cost the check on 14, which I want to keep. In the second message the list still ends in Ent2 while the current enterprise must carry the name and first admin of enterprise(1). A mix-up with the last list entry then yields Ent2 where the fixture's first name is expected, and the test fails, provided the two fixtures have different names, as they probably do. I ask the fixture for the expected values of enterprise(1) instead of writing literals, because its admin numbers are not spelled out here the way 13 and 14 are for enterprise(2).

On the first message I also pin the list size at 2, the name at index 0, the current enterprise's name and its admin 13 at index 0. The list size matters in the second message too: replacing the current enterprise must leave two list entries, so a setter that appended to the list would be caught.

For the answers I compare each question code with the one at the same index in the question list, since the answers are meant to be keyed by the codes that list hands out. The sizes are compared first, so a missing entry shows up as a plain count mismatch and not as an index error inside the loop. With the example above, index 1 now expects the list's code, which should be q2, and gets q1, so the test fails. Reading back cat and tk covers the remaining values the request sets. Every existing expectation stays, and no new import is needed.

@@ -26,12 +26,26 @@
         .setUserInfo(WebFixtures.user(1001)).setCurrentEnterpriseInfo(WebFixtures.enterprise(2))
         .setIsAdmin(true).build());
     // enterprise(2) is added second, so index 1 has the name Ent2.
+    assertEquals(2, current.getEnterpriseInfoCount());
+    assertEquals(WebFixtures.enterprise(1).getName(), current.getEnterpriseInfo(0).getName());
     assertEquals("Ent2", current.getEnterpriseInfo(1).getName());
-    // The current enterprise is enterprise(2), whose admin list holds users 13 and 14; index 1 is
-    // 14.
+    // The current enterprise is enterprise(2), whose admin list holds users 13 and 14, in that
+    // order.
+    assertEquals("Ent2", current.getCurrentEnterpriseInfo().getName());
+    assertEquals(13, current.getCurrentEnterpriseInfo().getAdminList(0).getUu());
     assertEquals(14, current.getCurrentEnterpriseInfo().getAdminList(1).getUu());
     assertEquals("user1001", current.getUserInfo().getName());
     assertTrue(current.getIsAdmin());
+
+    // Above, the current enterprise equals the last list entry. Making enterprise(1) current tells
+    // the two fields apart: the list must stay as it was while the current enterprise changes.
+    GetCurrentUserInfoResp switched = ProtoAssert.assertRoundTrip(current.toBuilder()
+        .setCurrentEnterpriseInfo(WebFixtures.enterprise(1)).build());
+    assertEquals(2, switched.getEnterpriseInfoCount());
+    assertEquals("Ent2", switched.getEnterpriseInfo(1).getName());
+    assertEquals(WebFixtures.enterprise(1).getName(), switched.getCurrentEnterpriseInfo().getName());
+    assertEquals(WebFixtures.enterprise(1).getAdminList(0).getUu(),
+        switched.getCurrentEnterpriseInfo().getAdminList(0).getUu());
 
     // Encrypted is a nested type both here and in AddUpdateEncryptedReq. The response side carries
     // questions, and the request side carries answers keyed by the same question codes.
@@ -47,7 +61,15 @@
         .addEncrypted(AddUpdateEncryptedReq.Encrypted.newBuilder().setQuestionCode("q1").setAnswer("cat"))
         .addEncrypted(AddUpdateEncryptedReq.Encrypted.newBuilder().setQuestionCode("q2").setAnswer("Shenzhen"))
         .setToken("tk").build());
+    // Each answer must keep the code of the question at the same index.
+    assertEquals(questions.getEncryptedCount(), answers.getEncryptedCount());
+    for (int i = 0; i < questions.getEncryptedCount(); i++) {
+      assertEquals(questions.getEncrypted(i).getQuestionCode(),
+          answers.getEncrypted(i).getQuestionCode());
+    }
+    assertEquals("cat", answers.getEncrypted(0).getAnswer());
     assertEquals("Shenzhen", answers.getEncrypted(1).getAnswer());
+    assertEquals("tk", answers.getToken());
 
     // A single int total is read back as 4321.
     GetUserTotalResp total = ProtoAssert.assertRoundTrip(
